If the app is killed or crashes while a playlist is being loaded, expanded or saved, the status stored in shared preferences stays at LOADING, EXPANDING or SAVING for good. After the next launch, isLoading, isExpanding and isSaving still report that work as running, and readStatus returns it too. A caller that only starts a load when nothing is loading then never loads again.

An in-progress status should only count while the process that wrote it is still alive. Once that process is gone, readStatus should report how the interrupted request ended.

The manager keeps its progress in two places. One is the in-memory `status` field. The other is a "STATUS" entry in a private preferences file. setStatus writes both, and it uses commit so the write happens synchronously. The static readStatus reads only the preferences entry, and isLoading, isExpanding and isSaving are thin wrappers around it. Each request writes an in-progress value first: LOADING, EXPANDING, or SAVING, the last from the save action or from savePlaylist. The terminal value is written only when the worker thread reaches the end of that branch.

Preferences outlive the process, and nothing ever clears the entry. So if the process dies between the in-progress write and the terminal write, the in-progress value is left behind. That happens when the system reclaims memory, when the user swipes the task away, or when the worker throws. One example is resources.getStringArray being handed an id that defaults to 0 because an extra is missing. On the next launch readStatus returns that value as if the work were still running. The activity guards its load with `if(!Radio235736_PlaylistManager.isLoading(this))`, so a stale LOADING or EXPANDING blocks every future load. A stale EXPANDING or SAVING also makes isSaving true, which disables the activity's expand path.

The stored value cannot tell this case apart from real ongoing work. A status that was really still in progress must have been written by the process now running. A status left by an earlier process can never move forward. So what is missing is the identity of the writer. I want setStatus to store, next to the status, a token that names the current process. readStatus should then accept LOADING, EXPANDING or SAVING only when that token matches.

For the token I use a static final string built from UUID.randomUUID(). Static state lives exactly as long as the process, so every process gets a fresh value. I considered the process id. Pids can come back after a reboot, and the preferences file survives reboots, so a new process could match an old entry by chance. A random UUID removes that worry and needs only java.util.UUID from the standard library. A timestamp taken at class load would mostly work too, but two processes can start in the same millisecond, and the UUID costs no more.

This only works if the service and the activity share a process. Otherwise the activity would always see a foreign token and treat every in-progress status as dead. I believe they already share one. The activity reads the loaded playlist with getCurrentPlaylist after the load broadcast, which relies on the static currentPlaylist being shared. That is only possible within one process. So the new check does not add a requirement the design does not already have.

Next is what readStatus should return for an orphaned in-progress status. Returning UNKNOWN would throw away useful information. I would rather report how the interrupted request ended, using values the manager already persists, so callers already handle them. An unfinished LOADING becomes CANCELLED_LOADING and an unfinished EXPANDING becomes CANCELLED_EXPANDING, since those requests simply never completed. An unfinished SAVING becomes ERROR_SAVING rather than a cancellation. The write was cut off midway, so the saved file may be incomplete, and ERROR_SAVING is what savePlaylist already reports when a write fails. Terminal values such as FRESH, STALE, EXPANDED or SAVED are returned unchanged whoever wrote them, because they describe something that has already finished.

Installs that already have a stuck entry matter too. An entry written before this change has no owner key. When I read the owner with a null default, such an entry never matches the current token, so it is treated as orphaned. That clears the exact state that already blocks users today, with no migration step.

readStatus takes a ContextWrapper and is a pure reader. I will not have it rewrite the preferences when it finds an orphan. A read with side effects on a shared file is surprising, and the mapping is cheap to repeat. The next setStatus from a real request overwrites both keys anyway.

The two keys must always belong together. setStatus puts the status and the owner token in the same editor and writes them with one commit. That way readStatus never sees a new status next to an older token, or the reverse. Both methods also have to open the same file. Until now each built the name separately from PREFIX with substring, and a comment warned that the two had to stay in step. With a second key involved I move that derivation into one private static helper taking a Context, and both methods open the preferences through it. The "STATUS" key also becomes a constant shared by both. Its value stays "STATUS", so entries already on disk are still read.

Take a process killed during a load, with prefs holding STATUS=LOADING and no owner key. Today readStatus returns LOADING, isLoading returns true, and the activity never sends a load intent again. With the change, the status is in progress and the null owner does not equal PROCESS_TOKEN, so readStatus returns CANCELLED_LOADING. isLoading, isExpanding and isSaving all return false, and the activity starts a load. Now take a load running right now in this process. setStatus has written STATUS=LOADING with this process's token, so the token matches and readStatus returns LOADING as before. isLoading stays true.

A second case is a kill during an expand that saves afterwards. savePlaylist had already written SAVING under the old token. Today isSaving returns true forever and so blocks the activity's expand. With the change readStatus returns ERROR_SAVING, and isLoading, isExpanding and isSaving are all false.

Only readStatus changes its results, and only for the three in-progress values when the token does not match. Everything the manager broadcasts still comes from the in-memory `status` field, so broadcasts are unaffected. The existing STATUS value format is unchanged. I also need to update the comments: the class description, the isLoading note about what counts as in progress, and the setStatus description, which should now mention the owner token.

A test should write STATUS=EXPANDING with a foreign owner string straight into the preferences file. It should then check that readStatus gives CANCELLED_EXPANDING and that isLoading and isSaving are false. It should repeat this with no owner key at all, and with SAVING, which should read as ERROR_SAVING. It should also check that a status written through setStatus in the same process reads back unchanged. Finally it should check that terminal values such as SAVED, stored under a foreign owner, are returned as they are.

@@ -6,6 +6,11 @@
  * currentPlaylist. The expand and save actions take that playlist as their input and report an
  * error when it is null. Cancel requests are handled in onStartCommand ahead of the queue and flag
  * the running loader or expander.
+ * 
+ * An in-progress status (LOADING, EXPANDING or SAVING) is stored together with a token for the
+ * process that wrote it. If that process has ended, for example because it was killed or crashed
+ * in the middle of a request, readStatus reports the interrupted outcome instead, so the helpers
+ * never report work that can no longer finish.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio235736_PlaylistManager extends IntentService {	
 
@@ -42,6 +48,18 @@
 	 * Carries the PlaylistStatus name in error and not-loaded broadcasts.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev665280.app722722.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Preference keys for the persisted status and for the token of the process that wrote it.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies this process. Static fields live exactly as long as the process, so a status
+	 * stored under any other token was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public static final String PREFIX = "com.mivorio.dev665280.app722722.Radio235736.PlaylistManager.";
 	public static final String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
@@ -74,7 +92,8 @@
 
 	/**
 	 * Expanding counts as loading here and also as saving in isSaving, since one expand request
-	 * may end with a save.
+	 * may end with a save. An in-progress status left behind by an ended process does not count
+	 * for any of these helpers, see readStatus.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -95,18 +114,56 @@
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// The preferences file name is PREFIX without its trailing dot. setStatus writes to the
-		// same file, so both places must derive the name the same way.
-		SharedPreferences prefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(context);
 		
 		if (prefs != null) {
 			
 			// If no status was ever written, UNKNOWN is returned.
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+			if (prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// An in-progress status only holds while the process that wrote it is alive. A
+				// status stored without an owner token counts as written by an ended process.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+
+		return status;
+	}
+	
+	/**
+	 * The preferences file name is PREFIX without its trailing dot. readStatus and setStatus both
+	 * open the file through here, so they always agree on it.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status left by an ended process to the outcome of the request it
+	 * belonged to. A load or expand that never finished counts as cancelled. A save that never
+	 * finished counts as failed, since the file may not have been written completely.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
 		return status;
 	}
 	
@@ -452,13 +509,15 @@
 	
 	/**
 	 * Updates both the in-memory status used by broadcasts and the persisted copy that readStatus
-	 * reads. commit writes synchronously, so readers see the new value once this returns.
+	 * reads, together with the token of this process so readStatus can tell live work from work
+	 * that was interrupted. commit writes synchronously, so readers see the new value once this
+	 * returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		
 		if (prefs != null) {
 			
@@ -466,7 +525,11 @@
 			
 			if (editor != null) {
 				
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				
+				// Written in the same commit as the status, so readStatus never pairs a status
+				// with the token of another process.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				
 				editor.commit();
 			}
